The fire list shows entries in whatever order they arrive, so an entry with fire2 set can end up below several without it, possibly off screen. Show all fire2 entries above the rest, so the most serious alarms are seen first. Otherwise keep the incoming order.

Today updateData clears the adapter's own list, copies the incoming one into it unchanged and calls notifyDataSetChanged. Row order is therefore exactly the caller's order, and nothing in updateData looks at fire2. The fragment hands its fires straight to updateData. The presenter probably does not order them by severity, though that still has to be checked; if it does, the new step simply changes nothing.

I want the ordering in updateData, because this is the single step where a new list becomes the displayed one, and callers can keep passing what they pass now. Kotlin's partition fits well: it splits the list by the fire2 flag and keeps the original order inside both halves. A sort with a comparator on fire2 would give the same result, but it relies on the reader knowing that the sort is stable and that true ranks above false. Ordering at lookup time, for example inside getItemId, would be worse, since every position-based method would have to agree on the mapping.

Take four entries with serials 1, 2, 3 and 4, where 2 and 4 have fire2 set. Under the present lines the rows are 1, 2, 3, 4. Under the new lines they are 2, 4, 1, 3. With an empty list both halves are empty and the adapter shows nothing, as before. If every entry has fire2 set, or none has, the order equals the input.

Item ids are not affected, because getItemId reads the serial from the same reordered list, so an entry keeps its id when it moves. The full refresh can stay, as it makes no assumption about which rows moved. The caller's list is only read, never reordered in place. A test should pass a mixed list and check the sequence of getItemId values, including the kept order within each group, and then call updateData again with one entry's fire2 switched on to see it move up. The header comment describes updateData, so it should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Draws fire entries as coloured cards and passes each click to a callback with the entry's stick,
- * digest and serial. updateData replaces the list in one go, and item ids come from each entry's
- * serial.
+ * digest and serial. updateData replaces the list in one go and puts fire2 entries above all
+ * others, so the rows may stand in another order than the list passed in. Item ids come from each
+ * entry's serial.
  */
 package com.valsavo.firealarmsystem.ui.fire
 
@@ -56,9 +57,16 @@
 
     override fun getItemId(position: Int): Long = data[position].serial
 
+    /**
+     * Shows the entries of [data], those with fire2 set first. The passed list is not modified.
+     */
     fun updateData(data: List<FireAfcModel>) {
+        // partition keeps the incoming order within both groups, so entries of equal severity do
+        // not change places among themselves.
+        val (fire2Entries, otherEntries) = data.partition { it.fire2 }
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(fire2Entries)
+        this.data.addAll(otherEntries)
         // A full refresh is used because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
